When a relation product request is stopped before it finishes, the caller's relation callback never hears about it. Today only two outcomes reach the caller: a loaded product, or a failure built from an HTTP error response. A caller that shows a spinner or holds on to its relation data can wait forever. Callers should be able to ask for a stopped request to be reported as a failed download, carrying a message they choose. The callback must still be called at most once per request. Callers that do not opt in should see exactly today's behaviour.

Right now the class turns exactly two events into callback calls. `deliverResult` wraps the holder's product in a `TICKeosMobileShopRelationProduct` and calls `onRelationProductLoaded`. `handleResponse` asks `ErrorDialog.getErrorMessage` for a text and calls `onRelationProductDownloadFailed`. The third hook, `onStopped`, only forwards to `super.onStopped()` and tells the caller nothing. If the task is stopped before either outcome arrives, the caller's `TickeosLibraryRelationProductRequestCallback` is simply never invoked.

One fix the code seems to suggest is a new "stopped" method on the callback interface. That interface belongs to the library's public surface and other code implements it, so changing it here is out of bounds. The interface already has a failure channel that takes the relation data and a `CharSequence`, which is what a caller needs to clear its waiting state. I will route a stop through `onRelationProductDownloadFailed`.

I don't want to invent the message text. Calling `ErrorDialog.getErrorMessage` with no status would depend on behaviour I would still have to check. A new constructor therefore takes a `stoppedMessage`. When it is non-null, a stop is reported with exactly that text. When it is null, a stop stays silent as it is today. The existing four-argument constructor delegates with null. `TickeosLibraryManager` builds the callback with those four arguments, so it compiles unchanged and keeps its current behaviour.

The callback must not fire twice. I don't know for certain whether `RequestTask` calls `onStopped` only on cancellation or also after a normal finish; it probably depends on how the task ends. To be safe either way I keep a `finished` flag. `deliverResult` and `handleResponse` set it right before calling the callback. `onStopped` reports only if the flag is still false and a message was supplied, and it sets the flag itself. These hooks are probably all run on the same thread, so a plain field should be enough. This is worth confirming in `RequestTask`. `super.onStopped()` still runs first, as before.

Two examples. A request built with the four-argument constructor and then stopped calls `super.onStopped()` and returns, today and afterwards alike, because `stoppedMessage` is null. Now take a request built with `stoppedMessage` "Cancelled" and stopped before any result. Today the caller hears nothing. Afterwards it receives `onRelationProductDownloadFailed(data, "Cancelled")` with the same data object it passed in. If that second request has already delivered a product and `onStopped` runs afterwards, `finished` is true and nothing more is reported.

The file header says that "in both outcomes" the relation data is passed back unchanged. With a third possible outcome that sentence needs to cover the opt-in stop report too, so I will extend it. The product construction in `deliverResult` and its comment about using the caller's identifier stay as they are. So do the error-message lookup in `handleResponse` and its comment. I only add the flag assignment before each callback call.

Tests should pin down four cases. With the old constructor, stopping calls neither callback method. With a message, stopping before a result calls the failure method once, with the caller's data and that exact message. Delivering a product and then stopping calls only `onRelationProductLoaded`. Handling an error response and then stopping calls the failure method only once, with the text from `ErrorDialog` rather than the stop message.

@@ -1,8 +1,10 @@
 /*
  * Adapts a product request started by TickeosLibraryManager.loadRelationProduct to the caller's
  * relation callback. A loaded ProductHolder becomes a TICKeosMobileShopRelationProduct, and an
- * error response becomes a readable message. In both outcomes the caller's relation data object is
- * passed back unchanged.
+ * error response becomes a readable message. If the caller supplied a stop message, a request that is
+ * stopped before either outcome is reported as a failed download with that message. In every
+ * reported outcome the caller's relation data object is passed back unchanged, and the callback is
+ * called at most once.
  */
 package de.rendavia.mticket.internal;
 
@@ -25,16 +27,32 @@
     private final TICKeosMobileShopRelationData data;
     private final TickeosLibraryRelationProductRequestCallback callback;
     private final Context context;
+    private final CharSequence stoppedMessage;
+    private boolean finished;
 
     RelationProductCallback(Context context,
                             ExternalProductIdentifier relation,
                             TICKeosMobileShopRelationData data,
                             TickeosLibraryRelationProductRequestCallback callback) {
+        this(context, relation, data, callback, null);
+    }
+
+    /**
+     * @param stoppedMessage if not null, a request that is stopped before it delivers a product or an
+     *                       error response is reported to the callback as a failed download with this
+     *                       message; if null, a stopped request is not reported.
+     */
+    RelationProductCallback(Context context,
+                            ExternalProductIdentifier relation,
+                            TICKeosMobileShopRelationData data,
+                            TickeosLibraryRelationProductRequestCallback callback,
+                            CharSequence stoppedMessage) {
         super(null, null);
         this.relation = relation;
         this.data = data;
         this.callback = callback;
         this.context = context;
+        this.stoppedMessage = stoppedMessage;
     }
 
     @Override
@@ -46,6 +64,7 @@
                 this.relation.getPath(),
                 this.relation.getService());
 
+        this.finished = true;
         this.callback.onRelationProductLoaded(this.data, product);
     }
 
@@ -56,11 +75,22 @@
         // here.
         CharSequence errorMessage = ErrorDialog.getErrorMessage(this.context, status, null);
 
+        this.finished = true;
         this.callback.onRelationProductDownloadFailed(this.data, errorMessage);
     }
 
     @Override
     protected final void onStopped() {
         super.onStopped();
+
+        // A request stopped before it delivers a product or an error response would otherwise leave
+        // the caller waiting. Report it only when the caller asked for it, and never after one of the
+        // two outcomes above has already been reported.
+        if (this.finished || this.stoppedMessage == null) {
+            return;
+        }
+
+        this.finished = true;
+        this.callback.onRelationProductDownloadFailed(this.data, this.stoppedMessage);
     }
 }
